When a banner header sits above the chat rooms, the grid spacing goes wrong: the outer margins land on the wrong columns and the first two rooms start at different heights. Rooms should be spaced the same with or without the banner, and the banner should sit evenly.

The decoration derives everything from the raw list position. An even position is taken as the left column and gets the left inset, an odd one gets the right inset, and only positions 0 and 1 get the top inset. That holds while the first item is a room. Once a banner header occupies position 0, every room moves up by one, so its parity no longer matches its column in the two-column grid. The header should span both columns, which is the adapter library's usual treatment in a grid.

With a header, position 0 gets left 7.5dp and right 0, so the banner is pushed to one side. The first room is at position 1 and gets top 7.5, left 0, right 7.5, although it stands in the left column. The second room is at position 2 and gets top 0, left 7.5, right 0. The pair in the first row therefore differs in height and has its outer insets swapped. Counting from the first room instead, those two become room positions 0 and 1: the first gets top 7.5, left 7.5, right 0, and the second gets top 7.5, left 0, right 7.5.

I subtract the adapter's own header count rather than look at whether a banner exists, because that count describes what actually precedes the rooms. Flipping the parity when a header is present would repair the sides but leave the top inset wrong. A negative result means the header itself; it keeps its 7.5dp top inset and takes no side insets, so it is centred. Another gain is that a room's insets no longer depend on the header, so a banner that arrives after the rooms does not call for different values on them.

Without a header the count is 0 and each room position equals the raw position, so the spacing stays as it is: position 3 still gets top 0, left 0, right 7.5. A test should pin the insets of the first three rooms both with and without a header and expect identical values, plus equal side insets for the header. If the library hides the header while an empty view shows, position 0 probably falls into the header branch too, and even sides suit a full-width view there.

@@ -72,11 +72,19 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-                // Even positions form the left column and get a 7.5dp left inset, odd ones a 7.5dp
-                // right inset; only positions 0 and 1 get a 7.5dp top inset. For example, position
-                // 0 gets top 7.5, left 7.5, right 0, and position 3 gets top 0, left 0, right 7.5.
-                boolean isCenter = (position % 2 == 0);
-                outRect.top = position > 1 ? 0 : SizeUtils.dp2px(7.5f);
+                int roomPosition = toRoomPosition(position);
+                if (roomPosition < 0) {
+                    // The banner header spans both columns, so it gets no side insets.
+                    outRect.top = SizeUtils.dp2px(7.5f);
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    return;
+                }
+                // Even room positions form the left column and get a 7.5dp left inset, odd ones a
+                // 7.5dp right inset; only rooms 0 and 1 get a 7.5dp top inset. For example, room
+                // 0 gets top 7.5, left 7.5, right 0, and room 3 gets top 0, left 0, right 7.5.
+                boolean isCenter = (roomPosition % 2 == 0);
+                outRect.top = roomPosition > 1 ? 0 : SizeUtils.dp2px(7.5f);
                 outRect.left = isCenter ? SizeUtils.dp2px(7.5f) : 0;
                 outRect.right = isCenter ? 0 : SizeUtils.dp2px(7.5f);
             }
@@ -89,6 +97,13 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         return gridLayoutManager;
+    }
+
+    /**
+     * Converts a list position to a position among the rooms; negative for the banner header.
+     */
+    private int toRoomPosition(int position) {
+        return position - adapter.getHeaderLayoutCount();
     }
 
     @Override
